The logger cannot handle assert-level messages. A message logged at Log.ASSERT reaches Crashlytics with an empty level marker ("[] tag:… msg:…") and never reaches logcat at all. Any other unexpected priority is tagged the same empty way, so it cannot be told apart. Assert-level messages should be tagged "A" and appear in logcat like every other level. Callers need a public shortcut for that level named `a`, matching `e`, `w`, `i`, `d` and `v`. Unexpected priorities should keep their number in the Crashlytics prefix instead of losing it.

Today `priorityString` maps VERBOSE through ERROR to single letters and leaves `level` at its initial empty string for anything else. The comment above the switch admits this, naming Log.ASSERT as an example. `logCrashlytics` builds its prefix from that string, so an ASSERT message becomes "[] tag:FileUtils msg:x". That prefix carries no level at all, although ASSERT is the most severe level Android has. In `log`, the switch that forwards to logcat likewise stops at ERROR, and its comment says anything else goes to Crashlytics only. The most severe messages are therefore the only standard-level ones that never show up in logcat.

The cause is plain: both switches were written for five of the six standard priorities and have no branch for the sixth. Nothing else in the path is wrong. The Crashlytics call is reached before the switch and works for any priority.

For the prefix, I add a `Log.ASSERT` case that yields "A", in line with the other letters. I also add a `default` branch that yields the priority's number through `String.valueOf(priority)`. An empty marker is never useful. A number at least says what was passed: priority 0 gives "[0] tag:… msg:…" instead of "[] tag:… msg:…". The empty-string initializer stays but is now always overwritten. I rewrite the comment inside the method so it no longer claims ASSERT yields the empty string.

For logcat, the obvious counterpart to `Log.e` would be `Log.wtf`, which also writes at assert priority. I do not use it. It does more than write a line: it reports a "terrible failure" to the system and, depending on the device's configuration, may end the process. A logging helper should not change control flow. `Log.println(Log.ASSERT, tag, text)` writes exactly one entry at that priority and nothing else. It has no throwable overload, so when `tr` is present I append a newline and `getStackTrace(tr)` to the message myself, as `logCrashlytics` already does. When `tr` is null the message goes through unchanged. One small difference remains: `Log.v` and the others format throwables with the platform's `getStackTraceString`, while this branch uses the file's own `getStackTrace`, which prints the full `printStackTrace` text. For an assert-level entry, printing more of the trace is acceptable.

For priorities outside VERBOSE..ASSERT I keep the current behaviour: Crashlytics only, no logcat. Handing an arbitrary integer to `Log.println` would produce entries at a priority logcat does not define, so I update the comment to name the new range instead.

`log` is protected, so today only subclasses or classes in the same package can even ask for ASSERT. To make the level usable like the others, I add public `a(tag, msg)` and `a(tag, msg, tr)` next to `v`. They delegate to `log(Log.ASSERT, …)` exactly as the existing shortcuts delegate to their levels. The existing public methods other than `priorityString` keep their signatures and behaviour, so every current caller of them still gets what it gets today.

Here are two examples. `L.a("Sync", "state corrupt")` does not exist today. With the fix, it sends "[A] tag:Sync msg:state corrupt" to Crashlytics and writes "state corrupt" at assert priority under the tag "Sync" in logcat. A subclass calling `log(Log.ASSERT, "Sync", "x", ex)` today sends "[] tag:Sync msg:x" plus the stack trace to Crashlytics and writes nothing to logcat. Afterwards the prefix is "[A]", and logcat gets "x", a newline and the trace. `log(0, "T", "m")` changes only its prefix, from "[]" to "[0]", and still skips logcat.

A test should pin down these cases. `priorityString(Log.ASSERT)` should return "A", and `priorityString(0)` should return "0". The five existing letters should stay as they are. `a` with and without a throwable should produce the expected Crashlytics text, and under Robolectric a logcat entry at priority 7 whose message contains the trace only when one is given. A priority outside the range should still produce no logcat entry.

@@ -17,7 +17,8 @@
 	
 	// e.g. "V" for Log.VERBOSE
 	public static String priorityString(int priority) {
-		// A priority outside VERBOSE..ERROR, such as Log.ASSERT, yields the empty string.
+		// Log.ASSERT yields "A". Any other priority outside VERBOSE..ASSERT yields its number,
+		// e.g. "0", so the Crashlytics prefix never loses the level that was passed.
 		String level = "";
 		switch (priority) {
 			case Log.VERBOSE:
@@ -35,6 +36,12 @@
 			case Log.ERROR:
 				level = "E";
 				break;	
+			case Log.ASSERT:
+				level = "A";
+				break;
+			default:
+				level = String.valueOf(priority);
+				break;
 		}
 		return level;
 	}
@@ -80,7 +87,7 @@
 		// receives the unprefixed message.
 		logCrashlytics(priority,tag,msg,tr);
 		
-		// A priority outside VERBOSE..ERROR is sent to Crashlytics only and never reaches logcat.
+		// A priority outside VERBOSE..ASSERT is sent to Crashlytics only and never reaches logcat.
 		switch(priority) {
 			case Log.VERBOSE:
 				Log.v(tag, msg, tr);
@@ -96,6 +103,11 @@
 				break;
 			case Log.ERROR:
 				Log.e(tag, msg, tr);
+				break;
+			case Log.ASSERT:
+				// Log.wtf may report to the system or end the process, so write the entry
+				// directly at assert priority, with any stack trace appended after a newline.
+				Log.println(Log.ASSERT, tag, tr == null ? msg : msg + "\n" + getStackTrace(tr));
 				break;
 		}
 	}
@@ -149,6 +161,14 @@
 	public static void v(String tag, String msg, Throwable tr) {
 		log(Log.VERBOSE,tag,msg,tr);
 	}
+	
+	public static void a(String tag, String msg) {
+		log(Log.ASSERT,tag,msg);
+	}
+	
+	public static void a(String tag, String msg, Throwable tr) {
+		log(Log.ASSERT,tag,msg,tr);
+	}
 
 	/**
 	 * Returns "" for null; otherwise the full printStackTrace text, including causes.
